The analytics and cleanup steps of a sync do more work than they need to. Once analytics events are sent, each one is deleted from the provider with its own call, so a long backlog costs one database round trip per event. Cleanup reads the whole library even when there is no edition store to judge, then searches that list from the start for every store on the device. Syncs run one at a time, so this delays every request behind them. Make both steps scale well with many events and editions, while deleting exactly the same events and stores as now.

Two steps do avoidable work per item. The analytics step ends with a loop over `ids` that calls `getContentResolver().delete` once per id, with the selection `EVENT_ID_COLUMN` equals one argument. The cleanup step collects every library app id into a `List`, then calls `inLibrary.contains(appId)` for each name in the account directory that doesn't start with an underscore.

The delete loop is the more expensive of the two. Each call goes through the content resolver, and behind it the provider probably runs a separate statement in its own transaction and perhaps notifies observers each time. The cost therefore grows with the number of stored events, and a device that has been offline for a while is exactly the one with a long backlog when it finally syncs.

Take 1200 waiting events. The present loop makes 1200 delete calls, each with a one-element argument array. With up to 500 ids in a delete, the same list gives three calls, carrying 500, 500 and 200 ids. The rows named are the same ones, because every id in `ids` still lands in exactly one batch and nothing else is named.

I want an explicit cap rather than one statement for everything. SQLite limits the number of bound variables in a statement, and the long-standing default is 999, so a single `IN` over 1200 ids would fail on many devices. 500 stays clear of that limit even if the provider adds a few arguments of its own, and going higher would save very little once the count of calls is already this small.

A shorter route would be to delete everything at the analytics URI with no selection. I reject it because the comment just above the loop states the rule: only ids that were read are deleted, so events added in the meantime remain. A blanket delete would lose events logged while the request was on its way. `applyBatch` is the other candidate, but it would still carry one operation per event, and without special support in the provider it gains little.

The ids stay bound as arguments, with only question marks in the selection text, so their content needs no quoting. In SQLite a column compared through `IN` with bound values follows the same comparison rules as the present equality test, so an id that matches today still matches. The one thing to check is the provider: it already accepts a selection with an argument for this URI, so it most likely passes a longer one straight through, but that deserves a look.

The small cases fall out naturally. `Lists.partition` on an empty list yields no batches, so no delete is made, as with the present loop. A single id gives a selection with one placeholder. The deletes stay after the block that sends the events, so a send that throws still skips them and leaves the events in place. If a delete itself fails midway, the earlier batches are gone and the later ones remain, which is the same kind of partial progress the loop has now, only in larger steps.

In cleanup the waste has two parts. `contains` on a list scans from the front, so the work is roughly stores times library size. With 200 editions all stored, and both sides in the same order, the scans add up to 1 + 2 + ... + 200, or 20100 string comparisons, to conclude that nothing needs deleting. The library is also queried before the directory is looked at, even if that directory holds nothing cleanup may touch.

Swapping the list for a hash set would fix the first part only. Turning the question around fixes both: begin with the stored names that are candidates for deletion, strike out each one the library mentions, and delete what is left. If there are no candidates, the query is never made. Once every candidate has been struck out, the rest of the cursor need not be walked either. Each store and each row then costs about one hash operation.

As an example, suppose the directory holds `_x`, `a`, `b` and `c`, and the library holds `a` and `b`. Today the list becomes `a`, `b`; `_x` is passed over for its underscore, `a` and `b` are found, and `deleteApp("c")` is called. Under the new code the candidates are `a`, `b`, `c`, the two library rows remove the first two, and `deleteApp("c")` is again the only call. With only `_x` in the directory, today's code still reads the library, while the new code returns before any query.

Reversing the order of the two reads needs some thought, because the library can change between them. Today an edition that joins the library and gets its store after the query but before the listing looks like an orphan and is deleted. With the directory listed first, that store is simply not among the candidates. An edition removed from the library between the reads is deleted, which is correct. So the new order is, if anything, the safer one, and a comment should say that it is deliberate.

I keep the present treatment of a null cursor: no library names are known, so every store without a leading underscore is deleted. That is a harsh outcome, but it is what the existing comment describes, and a performance change is not the place to alter which stores survive. A null parent directory or a null listing still means nothing is deleted. I use a linked set so the stores are deleted in the order in which the directory lists them, as now.

Nothing outside these two steps needs to follow. Other classes use this service by starting it with an action and by calling its static methods for cancelling, for updating the periodic sync and for asking whether it is enabled, and none of those signatures or answers changes. What does change outwardly is the traffic: the provider receives fewer deletes with longer selections, and sometimes no library query from cleanup at all.

Tests should pin this down with a recording provider. For analytics, 500 ids should give one delete, 501 should give two, and an event inserted after the read should survive. For cleanup, the `_x`, `a`, `b`, `c` case should delete only `c`, a directory with only underscore names should cause no query, and a null cursor should still delete `a`, `b` and `c` while keeping `_x`. The 501 case matters most, since an error at the batch boundary would either lose an id or send it twice.

@@ -33,14 +33,18 @@
 import com.google.apps.dots.android.dotslib.sync.SyncUtil;
 import com.google.apps.dots.android.dotslib.util.Logd;
 import com.google.apps.dots.android.dotslib.util.SyncManager;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.protos.dots.DotsShared;
 import com.google.protos.dots.DotsSync;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -53,6 +57,11 @@
 public class DotsSyncService extends Service {
   private static final Logd LOGD = Logd.get(DotsSyncService.class);
   private static final long PERIODIC_SYNC_INTERVAL_MS = AlarmManager.INTERVAL_HALF_DAY;
+  /**
+   * The most ids named in one delete. Each id is a bound variable, and SQLite allows 999 of those
+   * in a statement by default; this stays well below that.
+   */
+  private static final int MAX_IDS_PER_DELETE = 500;
 
   /**
    * A single static thread keeps syncs strictly one after another across every instance of the
@@ -332,7 +341,10 @@
     return appIds;
   }
 
-  /** Sends the analytics events waiting in the provider, and deletes those sent. */
+  /**
+   * Sends the analytics events waiting in the provider, and deletes those sent, many to a call so
+   * that a long backlog doesn't cost one provider call for each event.
+   */
   private class AnalyticsNode extends BaseSyncNode {
     @Override
     protected SyncNode syncSelf() throws SyncException {
@@ -360,11 +372,20 @@
         // Only ids read above are deleted, so events added in the meantime remain.
         blast(SyncNodes.makeAnalyticsRequest(events)).sync();
       }
-      for (String id : ids) {
+      deleteEvents(ids);
+      return super.syncSelf();
+    }
+
+    /** Deletes the events with these ids, at most MAX_IDS_PER_DELETE in each provider call. */
+    private void deleteEvents(List<String> ids) {
+      // An empty list has no batches, so it makes no call.
+      for (List<String> batch : Lists.partition(ids, MAX_IDS_PER_DELETE)) {
+        // One placeholder for each id; the ids themselves are always bound as arguments.
+        String placeholders = Joiner.on(',').join(Collections.nCopies(batch.size(), "?"));
         getContentResolver().delete(DotsContentUris.ANALYTICS_LOG_EVENTS,
-            Columns.EVENT_ID_COLUMN.name + "=?", new String[] {id});
-      }
-      return super.syncSelf();
+            Columns.EVENT_ID_COLUMN.name + " IN (" + placeholders + ")",
+            batch.toArray(new String[batch.size()]));
+      }
     }
   }
 
@@ -372,27 +393,49 @@
   private class CleanupNode extends BaseSyncNode {
     @Override
     protected SyncNode syncSelf() {
-      List<String> inLibrary = Lists.newArrayList();
+      // The stores are listed before the library is read, so an edition that is added together
+      // with its store between the two steps is not taken for an orphan.
+      Set<String> orphans = storedEditions();
+      if (orphans.isEmpty()) {
+        // Nothing could be deleted, so the library needn't be read.
+        return null;
+      }
+      removeLibraryEditions(orphans);
+      for (String appId : orphans) {
+        DotsDepend.blobStore().deleteApp(appId);
+      }
+      return null;
+    }
+
+    /** The app ids that have a store on the device, in the order the directory lists them. */
+    private Set<String> storedEditions() {
+      Set<String> appIds = Sets.newLinkedHashSet();
+      File accountDir = new File(DotsDepend.blobStore().storePath(null)).getParentFile();
+      String[] stored = accountDir == null ? null : accountDir.list();
+      if (stored != null) {
+        for (String name : stored) {
+          // Names starting with an underscore are always kept, so they are never candidates.
+          if (!name.startsWith("_")) {
+            appIds.add(name);
+          }
+        }
+      }
+      return appIds;
+    }
+
+    /**
+     * Takes the editions in the library out of appIds, and stops reading once none are left. With
+     * no cursor nothing is taken out, so every store in appIds is deleted.
+     */
+    private void removeLibraryEditions(Set<String> appIds) {
       Cursor cursor = getContentResolver().query(DatabaseConstants.Editions.contentUri(),
           new String[] {Columns.APP_ID_COLUMN.name}, null, null, null);
       if (cursor != null) {
-        while (cursor.moveToNext()) {
-          inLibrary.add(cursor.getString(0));
+        while (!appIds.isEmpty() && cursor.moveToNext()) {
+          appIds.remove(cursor.getString(0));
         }
         cursor.close();
       }
-      File accountDir = new File(DotsDepend.blobStore().storePath(null)).getParentFile();
-      String[] stored = accountDir == null ? null : accountDir.list();
-      if (stored != null) {
-        for (String appId : stored) {
-          // Names starting with an underscore are always kept. With no cursor the library list is
-          // empty, so every other entry is deleted.
-          if (!appId.startsWith("_") && !inLibrary.contains(appId)) {
-            DotsDepend.blobStore().deleteApp(appId);
-          }
-        }
-      }
-      return null;
     }
   }
 }
